Staff often need to quote an order number when they talk to a student or look the order up elsewhere. The order details screen shows the number as plain text and gives no way to copy it, so it has to be retyped by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message. This should only work once a real order number has loaded.

Today `bindOrderInfo` reads `orderInfo.orderid` and, only when it is non-empty, writes it into `orderIdText` with `setText`. That is the only thing done with the number. The view has no click or long-click handling. On a phone, selecting and copying text from a plain `TextView` is not possible unless it is made selectable, so the number can only be read off the screen. The number is the main identifier of the order, and retyping it invites mistakes. That makes it the natural field to make copyable.

I want the copy to follow the same rule the binding already follows. A field is only written when the response carries a non-empty value; otherwise whatever the view showed before stays. If I attached the listener in `initViews` and copied `orderIdText.getText()`, a long press before the response arrived, or after a response without an id, would copy whatever the view happened to hold. So I attach the long-click listener inside the same non-empty branch in `bindOrderInfo`. It captures the id in a final local. A later response with a new id replaces the listener along with the text. A later response with an empty id leaves both the old text and the old listener, so the two stay consistent. I considered a separate field holding the id. That would spread the feature across the field declarations, the binding and the view setup, while capturing the value in the listener keeps it in one spot.

The copy itself uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I confirm it with a short `Toast` whose Chinese text matches the literal strings the screen already uses, such as the header title. That needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. If the service comes back null, the listener returns false, so the press is not consumed and no toast claims a copy that did not happen. Otherwise it returns true, which consumes the long press. These APIs exist from the same API level that `setLayerType` in `initViews` already needs, so the minimum platform does not change.

As an example, take a response whose `orderid` is "20160512001". Today the number is shown and a long press does nothing. With the change, the number is shown the same way. A long press puts "20160512001" on the clipboard as plain text and shows "订单号已复制". Now take a response whose `orderid` is empty. Today and afterwards the view keeps its earlier content and no listener is attached, so a long press still does nothing. Nothing about failed or non-`OrderInfoResponse` results changes, because `bindOrderInfo` is only reached on success.

A test should check three things. After binding an entity with a non-empty id, performing a long click on `orderIdText` leaves the primary clip's text equal to that id. Binding a second entity with a different id makes the long press copy the new id. Binding an entity with an empty id before any other leaves the view without long-click behaviour.

@@ -9,6 +9,8 @@
  */
 package com.veldato.kezhansas.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldato.kezhansas.R;
 import com.veldato.kezhansas.adapter.OrderInfoAccountAdapter;
@@ -129,6 +132,21 @@
             String orderID = orderInfo.orderid;
             if (!TextUtils.isEmpty(orderID)) {
                 orderIdText.setText(orderID);
+                // Long-pressing the order number copies it; the listener is attached only once a
+                // real number has arrived, so earlier view content is never copied.
+                final String copyId = orderID;
+                orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copyId));
+                        Toast.makeText(OrderInfoActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             String status = orderInfo.pay_desc;
             if (!TextUtils.isEmpty(status)) {
